Moving a folder from one storage location to another fails whenever the two locations are on different volumes, for example a local disk and a network share. The user gets "failed to move folder" although nothing is wrong with either side. Such a move should succeed, with file contents and modification times kept and any attached listeners ending up in step with the disk. If it can't be completed, no data may be lost, and a folder reached through a symbolic link may be refused. Moves within one volume, and moves onto an existing destination, should behave as they do today.

The folder move builds oldDir and newDir and relies entirely on oldDir.renameTo(newDir). When that returns false it rescans both sides and throws. File.renameTo generally can't take a directory from one file system to another, so a move between volumes ends in the exception every time, and trying again changes nothing. The code treats a limitation of rename as if it were a broken disk.

This is a realistic situation, because the destination is a separate storage object with its own directory. Elsewhere in the program these objects are built from arbitrary paths, such as new File(localFileRepositoryRoot) and new File(path), so nothing ties two of them to the same disk. Whether the interface in front already steers users away from such moves still has to be checked, but this method shouldn't depend on it.

Take a folder Proteins in /data/local that is moved to /mnt/share/local on another volume. Today renameTo returns false and the caller gets "failed to move folder /data/local/Proteins to /mnt/share/local/Proteins. source.exists=true destination.exists=false". With the new lines the destination is absent and the file stores differ, so the tree is copied, the source is deleted and the method returns normally. If /mnt/share/local/Proteins already exists as a non-empty folder, the rename fails, the new branch is skipped because newDir.exists() is true, and the same message as today comes out with destination.exists=true.

I want the copy only where rename has no chance. Copying after any failed rename would be simpler, but a rename can also fail because a file in the folder is open or a permission is missing. A copy would then duplicate a large tree and probably fail at deleting the source. Comparing Files.getFileStore for the source and the target folder separates the cases, and if the stores can't be read, for instance because the source doesn't exist, the answer is false and the existing error stands. Files.move is no shortcut, since it refuses a non-empty directory when the move needs its entries to be moved as well. Retrying the rename wouldn't help between volumes either.

The order of steps protects the data. Nothing in the source is deleted until the whole tree has been copied. If copying fails halfway, the incomplete destination is removed and the source is still whole. If the copy is complete but the source won't go away, the destination must stay, because deleteDirectoryContents stops at the first entry that won't delete and may already have removed others. In that case the caller gets an exception saying that the folder was copied but the source wasn't deleted, which is more useful than the generic text.

The cleanup must never touch a folder that somebody else made. Between the exists check and the copy, another process could create the destination. Files.createDirectory throws if the path is already there, so I call it before the try block. A destination that appears in that gap gives an error and is left alone.

Symbolic links need care. A rename moves a link as a link, but the recursive delete asks isDirectory, which follows links, so deleting the source after a copy could empty a folder that lives somewhere else entirely. I therefore refuse to copy a directory that is a symbolic link, whether it is the folder being moved or one nested inside it. The check runs during the copy phase, so the source hasn't been touched at that point. A link to an ordinary file is harmless: its content is copied and only the link is deleted.

Modification times should survive, as they do with a rename. Files are copied with COPY_ATTRIBUTES. For directories I only set the time, and only after the children are written, because writing into a folder changes its time. Copying all the attributes of a directory up front could also make it read-only before it is filled.

The destination's listener hears of the folder before the disk step, as now, and the source's listener is probably told of the removal just before that. With a rename the gap is tiny, but a copy can take a while, and a listener that looks in the middle may record half a folder or bring the source back. So I ask both sides to rescan when the copy has finished. rescanAfterFailure logs a warning about a failed operation, which would be misleading after a success, so its listener call becomes a small rescan method that both paths share. The header comment speaks of rescans only on failure and needs to mention this one.

A test needs two real file stores, so the full path probably has to run on a machine with a second mount. It should move a nested tree and check contents, modification times, the missing source and one rescan per listener. A second case puts a linked directory inside the folder and expects an exception, an intact source and no destination. On a single volume, a test should pin that a plain move still works without a rescan and that a non-empty destination still gives the existing message.

@@ -3,7 +3,9 @@
  * file and subdirectory creation, moves, renames, deletes and listings. When a ChangeListener is
  * attached, the mutating calls first report the change under the folder's slash-separated relative
  * path and then touch the disk. On a disk failure they ask the listener to rescan that path before
- * rethrowing. With a listener, listDirectories and listFiles return the listener's view instead of
+ * rethrowing. A folder moved to another volume is copied and then deleted, and the listeners on
+ * both sides are asked to rescan once that is done.
+ * With a listener, listDirectories and listFiles return the listener's view instead of
  * reading the disk. Children opened through getChild or createSubdirectory share the parent's
  * listener and extend its relative path; the public constructor makes a root with no listener.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -258,6 +261,13 @@
      */
     private void rescanAfterFailure() {
         Logs.warning("fireRescanSinceIOFailed on " + directory + " (" + relativePath + ")");
+        rescan();
+    }
+
+    /**
+     * Asks the listener, if there is one, to look at this path again.
+     */
+    private void rescan() {
         if(listener != null) {
             listener.rescan(relativePath);
         }
@@ -422,12 +432,81 @@
         File newDir = new File(other.directory, name);
 
         if(!oldDir.renameTo(newDir)) {
+            // A rename can't cross volumes, so only then is the folder copied instead.
+            if(!newDir.exists() && isOnOtherVolume(oldDir, other.directory)) {
+                try {
+                    moveByCopying(oldDir, newDir);
+                }
+                catch (IOException e) {
+                    rescanAfterFailure();
+                    other.rescanAfterFailure();
+                    throw e;
+                }
+                // Copying takes time, so a listener may have seen a half-finished state.
+                rescan();
+                other.rescan();
+                return;
+            }
             rescanAfterFailure();
             other.rescanAfterFailure();
             throw new IOException("failed to move folder " + oldDir + " to " + newDir + ". source.exists=" + oldDir.exists() + " destination.exists=" + newDir.exists());
         }
     }
     
+    /**
+     * True when the two folders are on different file stores; false also when that can't be found
+     * out, for instance because one of them doesn't exist.
+     */
+    private static boolean isOnOtherVolume(File source, File targetFolder) {
+        try {
+            return !Files.getFileStore(source.toPath()).equals(Files.getFileStore(targetFolder.toPath()));
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes nothing from the source until all of it is copied. A failed copy is removed again; a
+     * complete copy is kept even if the source can't be deleted.
+     */
+    private static void moveByCopying(File source, File destination) throws IOException {
+        // Outside the try, so a destination that somebody else just created is not cleaned up.
+        Files.createDirectory(destination.toPath());
+        try {
+            copyDirectoryContents(source, destination);
+        }
+        catch (IOException e) {
+            if(!deleteDirectoryContents(destination, false))
+                Logs.warning("failed to delete incomplete copy " + destination);
+            throw e;
+        }
+        if(!deleteDirectoryContents(source, false))
+            throw new IOException("copied folder " + source + " to " + destination + " but failed to delete the source");
+    }
+
+    private static void copyDirectoryContents(File source, File target) throws IOException {
+        // Deleting the source afterwards would follow the link and empty the folder it points to.
+        if(Files.isSymbolicLink(source.toPath()))
+            throw new IOException("can't copy linked directory " + source);
+        String[] children = source.list();
+        if(children == null)
+            throw new IOException("can't list directory " + source);
+        for(String name : children) {
+            File child = new File(source, name);
+            File copy = new File(target, name);
+            if(child.isDirectory()) {
+                Files.createDirectory(copy.toPath());
+                copyDirectoryContents(child, copy);
+            }
+            else {
+                Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        // Last, because adding the children changes the time.
+        target.setLastModified(source.lastModified());
+    }
+
     /**
      * Depth first: each subfolder is emptied and removed before its parent, then f itself is
      * deleted. With testOnly set it only logs and recurses, deletes nothing and returns true. It
